The market summary shows how much foreign investors buy, sell and net, but for domestic investors it shows nothing, although their figures arrive in the same feed and already feed the foreign percentage. Anyone comparing the two sides has to work out the domestic one elsewhere. Please have the summary also carry DOMESTICBUY, DOMESTICSELL and DOMESTICNET rows, with value, volume and frequency meaning the same as in the foreign rows, refreshed together with them. The existing FOREIGNBUY, FOREIGNSELL, FOREIGNNET and FOREIGN% rows must keep their names, figures and order of update.

The header comment says this class keeps a foreign/domestic investor table and rebuilds four rows in the market summary model from it. All four are about the foreign side: FOREIGNBUY, FOREIGNSELL, FOREIGNNET and FOREIGN%. The domestic record is in hand as well, but the only use the summary makes of it is in the denominators of the percent row. So the data for a domestic view is already there at the moment of the rebuild, and it simply never reaches the summary.

That gap cannot be closed by a consumer of the summary alone. From FOREIGN% one can derive a domestic percentage by subtracting from 100, but a share does not give back an amount, and the percent row carries no total. A view that wants domestic turnover next to foreign turnover would have to go to the investor table itself and repeat the field mapping used here, which is exactly the part I do not want copied around.

The mapping is the delicate thing. The buy row takes its value from getBidVolume, its volume from getBidValue and its frequency from getAskValue. The sell row takes value from getLastValue, volume from getAskVolume and frequency from getLastVolume. Those getter names do not match the setters they feed, so a second handwritten copy for domestic would be easy to get subtly wrong, and a later reader might "correct" one copy and not the other.

So I want one place that says how an investor record becomes a buy row, one for the sell row and one for the net row, each taking the market name as a parameter. The foreign rows go through them with the names they have today, and the domestic rows go through the same code with DOMESTICBUY, DOMESTICSELL and DOMESTICNET. Three small private static methods are enough; they need nothing from the instance.

This rests on the domestic record using the same fields as the foreign one. The percent row supports that: it reads getSellFrequency, getPlusAskValue and getVolumeSum from both records and adds them, which only makes sense if the two are laid out alike. It is probably true of the buy and sell fields too, since both are OrderBookRecord objects, but I would check it against a real domestic message before relying on the numbers.

An example shows the difference. Say the foreign record has 500 in getBidVolume and 200 in getLastValue, and the domestic one has 400 and 700. Under the present lines FOREIGNBUY gets value 500.0, FOREIGNSELL 200.0 and FOREIGNNET 300.0, and the domestic 400 and 700 appear in no summary row. Under the new lines those three values are identical, and DOMESTICBUY gets 400.0, DOMESTICSELL 700.0 and DOMESTICNET -300.0. The two nets cancel here because I chose totals of 900 bought and 900 sold.

That cancellation tempts me to fill DOMESTICNET by negating FOREIGNNET. I decide against it. It only holds when the two records describe the same set of trades, and the feed may well deliver them in separate messages, so between two updates the sums can disagree. Computing the domestic net from the domestic buy and sell rows keeps each trio consistent within itself, which is what someone reading the three rows side by side expects.

Where the new rows go in the sequence matters because of error handling. The whole rebuild sits in one try with a catch for Exception, so the first step that throws skips everything after it. If the domestic rows came before the percent row, a domestic record with an unset bid field would now cost the user FOREIGN%, which does not depend on that field. Placing them after the percent row means any trouble in the new part leaves all four existing rows already written, in the order they are written today.

They also belong inside the same write lock. The existing comment promises that a reader of the summary model never sees some rows refreshed and others stale, and a domestic trio written under a second lock would break that promise between the two groups. The comment counts four upserts and the header counts four rows, so both counts become seven. The price is three more upserts for each rebuild, a small constant amount of work on top of what happens already.

I considered a DOMESTIC% row too and leave it out. It would be 100 minus FOREIGN% for each field whenever the sums are not zero, so it adds nothing a view cannot derive at once. I also considered making the domestic rows optional through a constructor flag. That would leave the summary unchanged until some other class asks for them, and the point is that they are simply present.

The visible consequence is that the summary model gains three rows. Code that looks up a row by its market name is unaffected. Code that lists every row of the model, if there is any, will start to show the new ones, so it is worth checking whether a market table filters by name. I assume upsertRow matches on the market name, as the repeated foreign upserts suggest, so the new rows should be replaced on each rebuild and not pile up.

A test should feed one foreign and one domestic record with distinct numbers in every one of the six buy and sell fields, then check all nine domestic figures, so that a swapped getter cannot slip through. The same test should pin the foreign buy, sell, net and percent figures to what they are now. A second case with domestic sales above purchases should expect a negative DOMESTICNET, and a third, with an unset domestic bid field, should still find FOREIGN% updated.

@@ -1,6 +1,6 @@
 /*
  * Keeps a foreign/domestic investor table up to date from feed messages and, after each message,
- * rebuilds four rows in the market summary model from it. Each message is parsed into an
+ * rebuilds seven rows in the market summary model from it. Each message is parsed into an
  * OrderBookRecord and upserted into this worker's model. The subscription keyed by the record type
  * then takes the record's sequence number. The summary rows are rebuilt next, and listeners are
  * notified last. The batch and single-message paths run these same steps in the same order.
@@ -80,37 +80,20 @@
     	
         try
         {
-        	// One write lock spans all four upserts, so a reader of the summary model never sees
+        	// One write lock spans all seven upserts, so a reader of the summary model never sees
         	// some rows refreshed and others stale; finally releases it even when a step throws.
         	this.context.getConfigurator().getRowModel(FeedConfigurator.MARKET_SUMMARY_MODEL).lockWrite();
         	
             // foreign bid
-            MarketSummary rec = new MarketSummary();
-            
-            rec.setMarket("FOREIGNBUY");
-            rec.setValue(new Double(foreign.getBidVolume().doubleValue()));
-            rec.setVolume(new Double(foreign.getBidValue().doubleValue()));
-            rec.setFrequency(new Double(foreign.getAskValue().doubleValue()));
+            MarketSummary rec = createBuyRow("FOREIGNBUY", foreign);
             this.context.getConfigurator().getRowModel(FeedConfigurator.MARKET_SUMMARY_MODEL).upsertRow(rec, false, false);
 
         	// foreign ask
-            MarketSummary sellRec = new MarketSummary();
-            
-            sellRec.setMarket("FOREIGNSELL");
-            sellRec.setValue(new Double(foreign.getLastValue().doubleValue()));
-            sellRec.setVolume(new Double(foreign.getAskVolume().doubleValue()));
-            sellRec.setFrequency(new Double(foreign.getLastVolume().doubleValue()));
+            MarketSummary sellRec = createSellRow("FOREIGNSELL", foreign);
             this.context.getConfigurator().getRowModel(FeedConfigurator.MARKET_SUMMARY_MODEL).upsertRow(sellRec, false, false);
 
             // foreign net
-            MarketSummary netRec = new MarketSummary();
-            
-            netRec.setMarket("FOREIGNNET");
-            // Net is buy minus sell for each field, read back from the two rows just built; for
-            // example a value of 500 against 200 gives 300.
-            netRec.setValue(new Double(rec.getValue().doubleValue() - sellRec.getValue().doubleValue()));
-            netRec.setVolume(new Double(rec.getVolume().doubleValue() - sellRec.getVolume().doubleValue()));
-            netRec.setFrequency(new Double(rec.getFrequency().doubleValue() - sellRec.getFrequency().doubleValue()));
+            MarketSummary netRec = createNetRow("FOREIGNNET", rec, sellRec);
             this.context.getConfigurator().getRowModel(FeedConfigurator.MARKET_SUMMARY_MODEL).upsertRow(netRec, false, false);
 
             // foreign share of foreign plus domestic, in percent
@@ -123,6 +106,17 @@
             rec.setVolume(new Double(foreign.getPlusAskValue().doubleValue() * 100.0D / (foreign.getPlusAskValue().doubleValue() + domestic.getPlusAskValue().doubleValue())));
             rec.setFrequency(new Double(foreign.getVolumeSum().doubleValue() * 100.0D / (foreign.getVolumeSum().doubleValue() + domestic.getVolumeSum().doubleValue())));
             this.context.getConfigurator().getRowModel(FeedConfigurator.MARKET_SUMMARY_MODEL).upsertRow(rec, false, false);
+
+            // domestic bid, ask and net; these come last so that a failure here leaves the foreign
+            // rows above already refreshed
+            MarketSummary domesticBuyRec = createBuyRow("DOMESTICBUY", domestic);
+            this.context.getConfigurator().getRowModel(FeedConfigurator.MARKET_SUMMARY_MODEL).upsertRow(domesticBuyRec, false, false);
+
+            MarketSummary domesticSellRec = createSellRow("DOMESTICSELL", domestic);
+            this.context.getConfigurator().getRowModel(FeedConfigurator.MARKET_SUMMARY_MODEL).upsertRow(domesticSellRec, false, false);
+
+            MarketSummary domesticNetRec = createNetRow("DOMESTICNET", domesticBuyRec, domesticSellRec);
+            this.context.getConfigurator().getRowModel(FeedConfigurator.MARKET_SUMMARY_MODEL).upsertRow(domesticNetRec, false, false);
         }
         catch (Exception ex)
         {
@@ -135,6 +129,43 @@
         {
         	this.context.getConfigurator().getRowModel(FeedConfigurator.MARKET_SUMMARY_MODEL).unlockWrite();
         }
+    }
+
+    // The buy and sell rows read the same fields for foreign and domestic records, so the mapping
+    // from record fields to summary fields is kept only here.
+    private static MarketSummary createBuyRow(String market, OrderBookRecord investor)
+    {
+        MarketSummary row = new MarketSummary();
+        
+        row.setMarket(market);
+        row.setValue(new Double(investor.getBidVolume().doubleValue()));
+        row.setVolume(new Double(investor.getBidValue().doubleValue()));
+        row.setFrequency(new Double(investor.getAskValue().doubleValue()));
+        return row;
+    }
+
+    private static MarketSummary createSellRow(String market, OrderBookRecord investor)
+    {
+        MarketSummary row = new MarketSummary();
+        
+        row.setMarket(market);
+        row.setValue(new Double(investor.getLastValue().doubleValue()));
+        row.setVolume(new Double(investor.getAskVolume().doubleValue()));
+        row.setFrequency(new Double(investor.getLastVolume().doubleValue()));
+        return row;
+    }
+
+    // Net is buy minus sell for each field, read back from the two given rows; for example a value
+    // of 500 against 200 gives 300.
+    private static MarketSummary createNetRow(String market, MarketSummary buy, MarketSummary sell)
+    {
+        MarketSummary row = new MarketSummary();
+        
+        row.setMarket(market);
+        row.setValue(new Double(buy.getValue().doubleValue() - sell.getValue().doubleValue()));
+        row.setVolume(new Double(buy.getVolume().doubleValue() - sell.getVolume().doubleValue()));
+        row.setFrequency(new Double(buy.getFrequency().doubleValue() - sell.getFrequency().doubleValue()));
+        return row;
     }
 
     @Override
